A request that is waiting for login is not tied to a single outcome. If the login flow reports back more than once, the same request can be retried twice, or be retried and also failed as session-expired. The same request can also sit in the waiting queue twice. A request whose Shawshank was cancelled while it waited stays in the queue for good and is visited again on every later login.

Each waiting request should be settled exactly once, either retried or failed. It should appear in the queue at most once, and it should always leave the queue when it is settled, even if it was cancelled.

Today a wrapper enters `ShawshankWaitingRequestQueue` through `needLogin` whenever the request needs an ecode and the login check calls for it. The login flow later calls `retryRequest` or `onSessionExpired`. Neither method records that the wrapper has already been handled. A second `retryRequest` calls `shawshank.asyncRequest(request)` again. A `retryRequest` followed by `onSessionExpired` both re-runs the request and hands the listener a `FAIL_SYS_SESSION_EXPIRED` response. The wrapper has no memory of where it stands.

The queue has gaps too. `needLogin` calls `addToQueue(this)` every time it parks the wrapper, so parking twice before any resolution queues it twice. `onSessionExpired` puts `removeFromQueue(this)` inside the `!shawshank.isCanceled()` branch, and its comment admits that a cancelled wrapper stays in the queue. `retryRequest` never touches the queue. Take a cancelled Shawshank that gets `onSessionExpired`: the queue keeps one entry that nothing will ever clear, and each later login runs it through the handler again.

I want the wrapper itself to own a small lifecycle: idle, waiting for login, and resolved. This is better than asking the login handler to dedupe. The handler only has a list of wrappers, and the wrapper is the one object that knows whether it has already been retried or expired. The methods that touch this state are short, and the login callback and the async task probably run on different threads. So I keep the state in a private int, use three synchronized helpers, and avoid adding atomics.

`retryRequest` and `onSessionExpired` both begin by trying to move the wrapper to resolved. If it is already resolved, they return without doing anything. A wrapper that was never parked can still be retried once, as before, so any other caller of `retryRequest` keeps working. Once resolved, both methods remove the wrapper from the queue, cancelled or not. In `retryRequest` this is correct because the retry probably runs under a fresh wrapper: `Shawshank` builds `new ShawshankRequestWrapper(request, this)` for each async request, and the old one has no further job. In `onSessionExpired` I keep the cancellation check only around the listener callback. A cancelled request still gets no failure callback, but it no longer lingers. The old comment about staying in the queue becomes false, so I rewrite it. `onSessionExpired` already removed the wrapper from the queue while the handler was calling it, so removing inside `retryRequest` should be just as safe for the handler's iteration. That assumption still has to be checked against the handler.

In `needLogin` the wrapper still starts `Login.getInstance().login(request.showLoginUI)` every time it parks. It is added to the queue only if it was not already waiting. The return value and the ecode and validity condition stay as they are, so the `checkValidity` false path still forces a login when a session looks valid.

`onFinished` sets the wrapper back to idle before taking it out of the queue. The async task calls `onFinished` and, on the same wrapper, may then call `needLogin(false)`, probably in that order. With the reset, that later call parks the wrapper and queues it again instead of finding it stuck in a resolved or waiting state.

Some examples. A wrapper gets `retryRequest` twice. Now that means two `asyncRequest` calls and possibly two listener results. After the change there is one `asyncRequest`, and the second call returns at once. A cancelled Shawshank receives `onSessionExpired` with one queued wrapper. Now the queue still holds it. After the change the queue is empty and the listener is still not called. `needLogin()` runs twice with no session. Now the queue holds the wrapper twice and login starts twice. After the change it is queued once and login still starts twice.

Tests should cover five cases. Repeated `retryRequest` triggers a single `asyncRequest`. `onSessionExpired` after `retryRequest` sends no failure. A cancelled wrapper leaves the queue on both paths. Double parking leaves one queue entry. `onFinished` followed by `needLogin(false)` queues the wrapper again.

@@ -20,8 +20,40 @@
       this.shawshank = shawshank;
    }
 
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_WAITING_LOGIN = 1;
+   private static final int STATE_RESOLVED = 2;
+
+   private int loginState = STATE_IDLE;
+
+   // Returns true when the wrapper was not already waiting for login.
+   private synchronized boolean markWaitingForLogin() {
+      boolean alreadyWaiting = loginState == STATE_WAITING_LOGIN;
+      loginState = STATE_WAITING_LOGIN;
+      return !alreadyWaiting;
+   }
+
+   // Returns true only for the first resolution of the wrapper.
+   private synchronized boolean markResolved() {
+      if (loginState == STATE_RESOLVED) {
+         return false;
+      }
+      loginState = STATE_RESOLVED;
+      return true;
+   }
+
+   private synchronized void markIdle() {
+      loginState = STATE_IDLE;
+   }
+
    public void retryRequest() {
       H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+      // Each wrapper is resolved once; later calls from the login flow are ignored.
+      if (!markResolved()) {
+         return;
+      }
+      // The retry runs under a fresh wrapper, so this one leaves the queue either way.
+      ShawshankWaitingRequestQueue.removeFromQueue(this);
       // A cancelled Shawshank drops the retry.
       if (!shawshank.isCanceled()){
          shawshank.asyncRequest(request);
@@ -30,18 +62,19 @@
 
    public void onSessionExpired() {
       H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-      // When the Shawshank is cancelled, no listener callback runs and the wrapper stays in the
-      // queue.
-      if (!shawshank.isCanceled()) {
-         if (request.listener != null) {
-            ShawshankResponse shawshankResponse = new ShawshankResponse();
-            shawshankResponse.response = new MtopResponse("FAIL_SYS_SESSION_EXPIRED", "Session过期");
-            // session expired
-            shawshankResponse.resultCode = 3;
-            request.listener.onFail(shawshankResponse);
-         }
-         ShawshankWaitingRequestQueue.removeFromQueue(this);
+      if (!markResolved()) {
+         return;
       }
+      // When the Shawshank is cancelled, no listener callback runs, but the wrapper still leaves
+      // the queue.
+      if (!shawshank.isCanceled() && request.listener != null) {
+         ShawshankResponse shawshankResponse = new ShawshankResponse();
+         shawshankResponse.response = new MtopResponse("FAIL_SYS_SESSION_EXPIRED", "Session过期");
+         // session expired
+         shawshankResponse.resultCode = 3;
+         request.listener.onFail(shawshankResponse);
+      }
+      ShawshankWaitingRequestQueue.removeFromQueue(this);
    }
 
    public boolean needLogin() {
@@ -56,7 +89,10 @@
       // With checkValidity false, a login starts whenever the request needs an ecode, even if the
       // current session is valid.
       if (needLogin && (!checkValidity || !Login.getInstance().isSessionValid())) {
-         ShawshankWaitingRequestQueue.addToQueue(this);
+         // A wrapper already waiting for login is not queued a second time.
+         if (markWaitingForLogin()) {
+            ShawshankWaitingRequestQueue.addToQueue(this);
+         }
          Login.getInstance().login(request.showLoginUI);
          return true;
       }
@@ -65,6 +101,7 @@
 
    public  void onFinished() {
       H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+      markIdle();
       ShawshankWaitingRequestQueue.removeFromQueue(this);
    }
 }
